/aSign has no tab completion. Pressing Tab after /aSign falls back to the server default, which probably offers online player names. Nothing suggests help, setup, edit, show or credits, or the line numbers 1 to 4 that edit expects. Tab should offer the subcommands and edit's line numbers, filtered by what has been typed. It should leave out subcommands the player would be refused at that moment: those needing asign.use when the player lacks it, and setup, edit and show during a setup or edit session. Command replies and behaviour must stay exactly as they are.

Today the class implements only CommandExecutor. onCommand first turns away the console, then checks args[0] against five spelled-out equalsIgnoreCase calls for help, setup, edit, show and credits. It then branches per subcommand. Nothing in the class answers a tab request. Because main only calls setExecutor with this class, the server has no plugin-provided completion for /aSign and probably falls back to its default, which for Bukkit means player names. Someone typing "/asign e" and pressing Tab gets a list of players instead of "edit". Someone typing "/asign edit " gets player names instead of 1 to 4.

The subcommand names also live in several places at once: the unknown-command check, the help listing, and the if/else chain. Tab completion would add a fourth copy. So I want one ordered list of subcommand names and one list of accepted line numbers. The command check, the help output and the completion should all read from them.

I make the class implement TabCompleter next to CommandExecutor. Bukkit's PluginCommand probably consults the executor as a completer when no separate completer is registered and the executor implements TabCompleter. If so, main needs no change. That fallback still has to be checked against the server version in use, but it has been standard behaviour for a long time. The alternative, a separate completer class registered from main, would duplicate the mode checks in a second file. Those checks belong with this command's own rules, so keeping them here is cleaner.

Two static lists carry the shared data. SUBCOMMANDS holds "help", "setup", "edit", "show", "credits", in the order the help text prints them. LINES holds "1" to "4". The unknown-command check becomes a call to a small isSubcommand helper. It loops over SUBCOMMANDS with equalsIgnoreCase rather than lower-casing args[0] and calling contains. That keeps the comparison exactly as it is today. A default-locale toLowerCase would treat a capital I differently under some locales, and equalsIgnoreCase compares per character. The line check after isInt becomes LINES.contains(args[1]). For digit strings that is the same as the four equalsIgnoreCase calls. "01" passes isInt and then fails both versions with the same "I dont recognize this line" message.

The help branch prints its five usage lines from a loop over SUBCOMMANDS. The edit entry keeps its special form: gold "/aSign edit" followed by green " <line-number>". The other four are gold "/aSign " plus the name. This produces the same strings in the same order as the current five sendMessage calls. The header and footer lines stay.

The eight-collection membership test is written out in full three times, in setup, edit and show. The outer condition checks pline1 to pline4 and the inner one checks epline1 to epline4. Tab completion needs the same two questions, so I pull them into isInSetupMode and isInEditMode. All three branches call them. The nesting stays, so each branch still gives its own "already in the setup mode" or "already in the editing mode" message in the same order. The comment above setup's check still describes the behaviour correctly and stays.

Deciding what to suggest is the one new rule. A canUse helper answers whether a subcommand would do anything for this player right now. credits is always usable, because onCommand never checks a permission for it. help needs asign.use. setup, edit and show need asign.use and also no active setup or edit session, because onCommand refuses all three in that state. show is refused too, with its "You are in the middle of" messages. canUse mirrors those conditions rather than inventing new ones. Suggestions therefore never lead straight into a refusal message. This matters most during setup: the player is typing sign lines into chat, and offering "setup" again would only produce a "You are already in the setup mode!" reply.

onTabComplete returns an empty list to the console, since the console can run none of the subcommands. With one argument it collects the names from SUBCOMMANDS that pass canUse and keeps those whose start matches what was typed. With two arguments, when args[0] is edit in any case and canUse allows edit, it offers the matching entries of LINES. In every other case it returns an empty list, not null. Null would let the server fall back to player names again, and no /aSign argument is ever a player name. I return fresh ArrayLists rather than an immutable empty list, in case the caller sorts or modifies the result.

Prefix matching uses regionMatches with ignoreCase over the length of what was typed. When the typed text is longer than the option, regionMatches returns false, so "/asign helpme" gets no suggestion. An empty string matches every option, so a bare "/asign " with a trailing space lists everything allowed. The suggestions themselves stay lower case, which is what the help text shows and what onCommand accepts anyway.

Some examples. A player with asign.use and no session types "/asign s" and presses Tab. Today that probably yields player names; with the new code it yields "setup" and "show". The same player in setup mode who presses Tab after "/asign " gets "help" and "credits" only. A player without asign.use gets just "credits". "/asign EDIT 3" plus Tab gives "3". "/asign edit " gives "1", "2", "3", "4". "/asign show x" gives nothing, because show takes no argument.

Command behaviour must not change, and I checked each touched spot for that. The console message, "Right usage", "Unknown command", the permission replies, the edit argument messages and every mode message keep their text and colours. That includes the edit branch's "already in" messages, which end in green where setup's end in red. The new helpers only read the collections, never change them, and the class still adds a player to exactly one of them per successful setup or edit. Players never type isInt or the public plugin field, and both keep their signatures. main still constructs the class with one main argument, as before.

The class comment gains a sentence about completion following the same mode rules. The existing sentence about setup and edit membership stays true. The imports grow by java.util ArrayList, Arrays and List, plus org.bukkit.command.TabCompleter. Nothing else from outside the file is needed: the helpers only call contains on the plugin collections and hasPermission on the player, as the file already does.

A test should cover three things. First, the suggestion sets for the three permission and mode states above, given an empty first argument. Second, prefix filtering in both cases ("S" and "s" both give setup and show). Third, edit's line numbers. It should assert that the console and any third argument get an empty, non-null list. Because the help loop and the unknown-command check now read from the list, the test should also assert that the help output is still the same seven lines. A mixed-case "/aSign HeLp" should still be accepted.

@@ -1,4 +1,8 @@
 package me.AmiT177.asign.cmds;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import me.AmiT177.asign.PlayersData;
 import me.AmiT177.asign.main;
@@ -7,13 +11,22 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 /**
  * Handles /aSign for players. Setup mode is being in any of plugin.pline1-4 and edit mode is being
- * in any of epline1-4; this command only adds to those collections by membership.
+ * in any of epline1-4; this command only adds to those collections by membership. Tab completion
+ * follows the same rules, so it only suggests what the player could run at that moment.
  */
-public class Cmd_aSign implements CommandExecutor{
+public class Cmd_aSign implements CommandExecutor, TabCompleter{
+	
+	// Subcommands in the order /aSign help lists them. The command check, the help text and the
+	// tab completion all read this list.
+	private static final List<String> SUBCOMMANDS = Arrays.asList("help", "setup", "edit", "show", "credits");
+	
+	// Line numbers that edit accepts; show reads the same lines with indexes 0-3.
+	private static final List<String> LINES = Arrays.asList("1", "2", "3", "4");
 	
 	
 	public main plugin;
@@ -40,7 +53,7 @@
 			
 			p.sendMessage(plugin.prefix + ChatColor.RED + "Right usage: /aSign help");
 			return true;
-		}else if(!(args[0].equalsIgnoreCase("help") || args[0].equalsIgnoreCase("setup") || args[0].equalsIgnoreCase("edit") || args[0].equalsIgnoreCase("show") || args[0].equalsIgnoreCase("credits"))){
+		}else if(!isSubcommand(args[0])){
 			
 			p.sendMessage(plugin.prefix + ChatColor.RED + "Unknown command. Use /aSign help");
 			return true;
@@ -55,11 +68,16 @@
 			}
 			
 			p.sendMessage(ChatColor.GREEN + "-=+=- " + ChatColor.WHITE + ChatColor.BOLD + "aSign" + ChatColor.GREEN + " -=+=-");
-			p.sendMessage(ChatColor.GOLD + "/aSign help");
-			p.sendMessage(ChatColor.GOLD + "/aSign setup");
-			p.sendMessage(ChatColor.GOLD + "/aSign edit" + ChatColor.GREEN + " <line-number>");
-			p.sendMessage(ChatColor.GOLD + "/aSign show");
-			p.sendMessage(ChatColor.GOLD + "/aSign credits");
+			for(String name : SUBCOMMANDS){
+				
+				if(name.equals("edit")){
+					
+					p.sendMessage(ChatColor.GOLD + "/aSign edit" + ChatColor.GREEN + " <line-number>");
+				}else{
+					
+					p.sendMessage(ChatColor.GOLD + "/aSign " + name);
+				}
+			}
 			p.sendMessage(ChatColor.GREEN + "-=+=- " + ChatColor.WHITE + ChatColor.BOLD + "aSign" + ChatColor.GREEN + " -=+=-");
 			return true;
 			
@@ -73,9 +91,9 @@
 			
 			// Setup and edit both refuse to start while the player is in any of the eight
 			// collections. Through this command a player therefore joins at most one.
-			if(!plugin.pline1.contains(p) && !plugin.pline2.contains(p) && !plugin.pline3.contains(p) && !plugin.pline4.contains(p)){
-				
-				if(!plugin.epline1.contains(p) && !plugin.epline2.contains(p) && !plugin.epline3.contains(p) && !plugin.epline4.contains(p)){
+			if(!isInSetupMode(p)){
+				
+				if(!isInEditMode(p)){
 					
 					p.sendMessage(plugin.prefix + ChatColor.RED + "Entered setup mode.");
 					p.sendMessage(plugin.prefix + ChatColor.GREEN + "Please insert line number 1, Write" + ChatColor.GOLD + " - " + ChatColor.GREEN + "for empty line, Write" + ChatColor.GOLD +" quit " + ChatColor.GREEN + "to cancel setup.");
@@ -112,15 +130,15 @@
 				return true;
 			}
 			
-			if(!(args[1].equalsIgnoreCase("1") || args[1].equalsIgnoreCase("2") || args[1].equalsIgnoreCase("3") || args[1].equalsIgnoreCase("4"))){
+			if(!LINES.contains(args[1])){
 				
 				p.sendMessage(plugin.prefix + ChatColor.RED + "I dont recognize this line, the number needs to be between 1-4.");
 				return true;
 			}
 			
-			if(!plugin.pline1.contains(p) && !plugin.pline2.contains(p) && !plugin.pline3.contains(p) && !plugin.pline4.contains(p)){
-				
-				if(!plugin.epline1.contains(p) && !plugin.epline2.contains(p) && !plugin.epline3.contains(p) && !plugin.epline4.contains(p)){
+			if(!isInSetupMode(p)){
+				
+				if(!isInEditMode(p)){
 					
 					if(args[1].equalsIgnoreCase("1")){
 						
@@ -175,9 +193,9 @@
 				return true;
 			}
 			
-			if(!plugin.pline1.contains(p) && !plugin.pline2.contains(p) && !plugin.pline3.contains(p) && !plugin.pline4.contains(p)){
-				
-				if(!plugin.epline1.contains(p) && !plugin.epline2.contains(p) && !plugin.epline3.contains(p) && !plugin.epline4.contains(p)){
+			if(!isInSetupMode(p)){
+				
+				if(!isInEditMode(p)){
 					
 					// Show needs a stored sign and is blocked while setup or editing is in
 					// progress.
@@ -218,6 +236,111 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Suggests subcommands for the first argument and line numbers 1-4 after edit. Only what
+	 * onCommand would accept for this player right now is offered, and an empty list (never null)
+	 * keeps the server from suggesting player names instead.
+	 */
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		
+		// The console cannot use any subcommand, so it gets no suggestions either.
+		if(!(sender instanceof Player)){
+			
+			return new ArrayList<String>();
+		}
+		
+		Player p = (Player) sender;
+		
+		if(args.length == 1){
+			
+			List<String> names = new ArrayList<String>();
+			
+			for(String name : SUBCOMMANDS){
+				
+				if(canUse(p, name)){
+					
+					names.add(name);
+				}
+			}
+			
+			return startingWith(args[0], names);
+		}
+		
+		if(args.length == 2 && args[0].equalsIgnoreCase("edit") && canUse(p, "edit")){
+			
+			return startingWith(args[1], LINES);
+		}
+		
+		return new ArrayList<String>();
+	}
+	
+	/**
+	 * Tells whether /aSign name would do anything for p right now. Credits is open to everyone,
+	 * help only needs asign.use, and setup, edit and show are also refused while the player is in
+	 * setup or edit mode, just like onCommand refuses them.
+	 */
+	private boolean canUse(Player p, String name){
+		
+		if(name.equals("credits")){
+			
+			return true;
+		}
+		
+		if(!p.hasPermission("asign.use")){
+			
+			return false;
+		}
+		
+		if(name.equals("help")){
+			
+			return true;
+		}
+		
+		return !isInSetupMode(p) && !isInEditMode(p);
+	}
+	
+	private boolean isInSetupMode(Player p){
+		
+		return plugin.pline1.contains(p) || plugin.pline2.contains(p) || plugin.pline3.contains(p) || plugin.pline4.contains(p);
+	}
+	
+	private boolean isInEditMode(Player p){
+		
+		return plugin.epline1.contains(p) || plugin.epline2.contains(p) || plugin.epline3.contains(p) || plugin.epline4.contains(p);
+	}
+	
+	private static boolean isSubcommand(String name){
+		
+		for(String sub : SUBCOMMANDS){
+			
+			if(sub.equalsIgnoreCase(name)){
+				
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Keeps the options that start with typed, ignoring case: "S" gives setup and show, "" gives
+	 * every option, and text longer than an option never matches it.
+	 */
+	private static List<String> startingWith(String typed, List<String> options){
+		
+		List<String> matches = new ArrayList<String>();
+		
+		for(String option : options){
+			
+			if(option.regionMatches(true, 0, typed, 0, typed.length())){
+				
+				matches.add(option);
+			}
+		}
+		
+		return matches;
 	}
 	
 	/**
